A text send that the target element keeps rejecting is repeated up to five times, on both the native and the web path, and that number is fixed in the code. People who run slow devices may want more tries, and people who want a quick failure may want only one, but neither can ask for it. Let the number of tries be set with the Java system property `image.sendText.attempts`, covering both paths and picked up by the next send. Without the property everything stays at five. A value that is not a whole number of at least 1 should be ignored with a warning in the log.

The number of tries lives in two local variables, one in `sendNativeWithRetries` and one in `sendTextWeb`. Each is called `retries`, each is set to the literal 5, and each bounds the `for` loop that follows it, while the native one also tells the Android branch which pass is the last. Nothing feeds into either number, so whoever runs the agent has to accept five passes whatever the device is like.

That matters because a pass is not cheap. Both loops begin by calling `waitForElementInt` with `controller.opsTimeout`, so every repeat searches for the element again and may wait for it. On a field that rejects text for good, four further passes only delay the failure. On a device that is slow to accept input, five may be too few. The right number depends on the setup, so it should be an option and not a different constant.

I considered taking the number as a constructor argument. That would leave the option useless until whoever builds the command has a value to pass, and it moves the question of where the number comes from without answering it. A project property would be the other natural home, but it needs a new entry in a configuration class outside this one. A system property is complete on its own: it can be given on the command line of the JVM, and it needs no new import.

Both loops should share one source for the number. If each read the property itself, the rules for bad values could drift apart, so a single private method, `readAttempts`, does the reading and checking, and both locals take their value from it. I keep the local name `retries`. The comment on the native method says that the last failed send on Android has its own message, and any test for the last pass that is written against `retries` then follows the configured number without further work.

I read the property when a loop is about to start, not once in a static field. A static value would be frozen when the class loads, so changing it in a running agent would do nothing, and a test could try only one value per JVM. One property lookup per send is negligible next to an element search. The number is fixed for the duration of a loop, because it is read before the first pass.

Bad values need a clear rule. Zero or a negative number would mean the loop body never runs, so the send would fail without even looking for the element, which nobody can want. I treat those the same as text that is not a number: the value is ignored, five is used, and a warning names the property and the rejected value. Raising 0 to 1 would be possible, but it guesses at the intent, and falling back to the documented default is easier to explain. The warning repeats with each send that reads the bad value, which I accept because the setting is wrong until someone corrects it.

Some examples make the difference concrete. With `image.sendText.attempts` set to 2 and a web node that rejects the text every time, the present loop makes five passes, while the new one makes two. With the value 1, the first rejection is also the last. With 0 or `abc`, the count is 5 and the log says `Ignoring image.sendText.attempts=0, will use 5 attempts`, or the same with `abc`. With the property absent, the count is 5 and nothing is logged. Surrounding blanks are trimmed, so a value of 3 with a space after it counts as 3.

I set no upper limit. A very large number combined with a long timeout can keep a command busy for a long time, but any ceiling I picked would be as arbitrary as the five is now. Whoever sets the property chooses that cost deliberately.

The option concerns only the two loops. The iOS keyboard-typing path is described separately in the header comment, and I leave it out of the option and say so where the property is declared. The comment on the native method promises five attempts, which would become false, so it has to say that five is only the default. The header comment should point to the property too, since that is where a reader looks first for how the paths behave.

A test should use a node whose send always reports an error and count the element searches: five without the property, two when it is 2, one when it is 1, and five again for 0, -1 and `abc`. It should do this for the native and the web path, because both must obey the same setting. It is also worth changing the property between two sends, to pin down that the second send uses the new value. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * the command to web recognition, and tries the iOS keyboard path, which returns null when it does
  * not apply. Otherwise it dispatches on recognition. Every path reports through the controller's
  * shared status object from getSt(), setting element, found and status before the response map is
- * built, and any throwable becomes an exception response.
+ * built, and any throwable becomes an exception response. The native and web paths repeat a
+ * rejected send, five attempts in all unless the system property image.sendText.attempts says
+ * otherwise.
  */
 package com.torlelin.image.agent;
 
@@ -50,6 +52,18 @@
 	boolean useNative;
 
 	/**
+	 * System property that sets how many times the native and web paths attempt a send before
+	 * giving up. It must be a whole number of at least 1. The iOS keyboard-typing path does not
+	 * use it.
+	 */
+	static final String ATTEMPTS_PROPERTY = "image.sendText.attempts";
+
+	/**
+	 * Number of attempts when ATTEMPTS_PROPERTY is missing or not usable.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 5;
+
+	/**
 	 * True when assertions are disabled for the Controller class. It guards the AssertionError
 	 * check in sendTextViaKeyboard.
 	 */
@@ -69,6 +83,28 @@
 		recognition = controller.checkZoneAndElement(this.zoneName, elementName);
 	}
 
+	/**
+	 * Reads the number of attempts from ATTEMPTS_PROPERTY. The property is read for every send, so
+	 * a new value applies without restarting the agent. A value that is not a number, or is below
+	 * 1, is reported in the log and replaced by the default.
+	 */
+	private static int readAttempts() {
+		String value = System.getProperty(ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1) {
+				return attempts;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is handled below like a number that is too small.
+		}
+		Controller.log.warn("Ignoring " + ATTEMPTS_PROPERTY + "=" + value + ", will use " + DEFAULT_ATTEMPTS + " attempts");
+		return DEFAULT_ATTEMPTS;
+	}
+
 	public Map<String, ?> sendText() {
 		try {
 			DeviceController device = controller.getUiHandler();
@@ -103,14 +139,14 @@
 	}
 
 	/**
-	 * Makes up to five attempts, searching for the element again on each one. A missing element
-	 * fails at once without retrying, while a failed send retries. On Android the last failed send
-	 * reports its own message. Other devices that use up every attempt reach the generic failure
-	 * response.
+	 * Makes up to five attempts, or as many as ATTEMPTS_PROPERTY sets, searching for the element
+	 * again on each one. A missing element fails at once without retrying, while a failed send
+	 * retries. On Android the last failed send reports its own message. Other devices that use up
+	 * every attempt reach the generic failure response.
 	 */
 	Map<String, ?> sendNativeWithRetries(String realElement, DeviceController device, boolean isIos) {
 		boolean isAndroid = (device.getDeviceType() == DeviceType.ANDROID);
-		int retries = 5;
+		int retries = readAttempts();
 		IdentifiedElement fieldEditor;
 		for (int i = 0 ; i < retries ; i++) {
 			// find the element
@@ -258,7 +294,7 @@
 			elementName = elementName.substring("nclick:".length());
 			Controller.log.debug("Will use nclick");
 		}
-		int retries = 5; 
+		int retries = readAttempts();
 		// Only a SEND_TEXT error from the web node leads to another pass. Every other outcome,
 		// including a missing element, returns at the end of that pass.
 		for (int i = 0 ; i < retries ; i++) {
